Traps do not cope well with bad data. If the saved owner of a trap is not a valid UUID, loading throws and the whole block entity fails over one field. Such a trap should load without an owner, and saving it again should not erase the bad value, so it can still be inspected and repaired. When working out a catch fails, the exception should be an `IllegalStateException` that names the trap type, position, biome and owner, with the original failure as its cause.

`m_142466_` reads the string under `KEY_OWNER`, treats an empty one as "no owner", and hands anything else straight to `UUID.fromString`. That function throws `IllegalArgumentException` for text it cannot parse, and nothing here catches it. The owner is only one field of the trap, yet a bad value aborts the whole load. `TileEntityDeadfall` overrides this method and calls `super.m_142466_(compound)`, so the exception passes through its load too, and whatever it reads after that call is never reached.

A missing owner is already a normal state. `ownerUUID` is nullable, and the ticker leaves early through `entity.ownerUUID ?: return`. Loading a trap with an unreadable owner as ownerless therefore needs no new handling in the tick: the trap simply catches nothing until it has a valid owner. I catch only `IllegalArgumentException`, and only around the parsing, so a failure in the superclass load still surfaces as it does now.

Falling back to null alone would create a quieter problem. `m_183515_` writes the owner only when `ownerUUID` is set, so the next save would drop the bad text, and with it the only clue to who owned the trap. I keep that text in a private `unreadableOwner` field and write it back when there is no valid owner. A real `ownerUUID` always takes precedence, so assigning one later replaces the bad value on the next save. The key and the string format stay as they are. The cost is that a bad owner no longer announces itself through an exception; the preserved value is what someone investigating an idle trap can look at.

Take a stored owner of `steve`. Today the load throws `IllegalArgumentException` and `ownerUUID` is never assigned. With the change, `ownerUUID` is null, `unreadableOwner` is `steve`, and saving writes `steve` again. For `123e4567-e89b-12d3-a456-426614174000`, both versions produce the same UUID and save the same text, and `unreadableOwner` is null. An empty string still means no owner, and nothing is written for it on save. Both fields are assigned on every load, so loading a second time cannot leave a stale unreadable value behind.

The other weak spot is the catch itself. `isValid`, `onUse` and `getItems` all run against a `DropTableContext` built for one owner, and the entries are filtered by trap type and biome. If one of these calls throws, the exception says nothing about that combination, although it is probably what someone needs to reproduce a faulty table entry. I wrap the selection and the item calculation, and rethrow as `IllegalStateException` with the trap type, position, biome and owner in the message and the original exception as its cause. Swallowing the failure instead would hide a broken table behind a trap that seems merely unlucky.

I leave `addItem` outside the wrapped part. A failure there concerns the player's inventory rather than the choice of catch, and it may carry its own details, which another layer would bury. The order stays the same: `onUse` runs first, then `getItems`, then the items are handed over. Finding no matching trap still returns quietly, because the `?: return` works inside the `try` as well. I catch `RuntimeException` rather than `Throwable`, so errors of the virtual machine pass through untouched.

Tests should load a compound with a malformed owner, check that `ownerUUID` is null, and check that saving gives back the same text. A second case should then assign a valid owner and expect that one to be saved. For the ticker, an output whose `getItems` throws should give an `IllegalStateException` whose message contains the position and the owner, and whose cause is the thrown exception.

@@ -22,15 +22,26 @@
 
     var ownerUUID: UUID? = null
 
+    /** The stored owner if it is not a valid UUID, kept so that saving the trap does not erase it. */
+    private var unreadableOwner: String? = null
+
     open fun init(entity: LivingEntity) {}
 
     override fun m_183515_(compound: CompoundTag) {
-        ownerUUID?.let { compound.m_128359_(KEY_OWNER, it.toString()) }
+        val storedOwner = ownerUUID?.toString() ?: unreadableOwner
+        storedOwner?.let { compound.m_128359_(KEY_OWNER, it) }
     }
 
     override fun m_142466_(compound: CompoundTag) {
         super.m_142466_(compound)
-        ownerUUID = compound.m_128461_(KEY_OWNER).takeIf { it.isNotEmpty() }?.let { UUID.fromString(it) }
+        val storedOwner = compound.m_128461_(KEY_OWNER).takeIf { it.isNotEmpty() }
+        // A bad owner must not keep the rest of the trap from loading: it is treated as having none.
+        ownerUUID = try {
+            storedOwner?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        unreadableOwner = storedOwner.takeIf { ownerUUID == null }
     }
 
     interface ServerTicker<T : TrapTileEntity> : BlockEntityTicker<T> {
@@ -45,10 +56,19 @@
             val owner = world.m_46003_(entity.ownerUUID ?: return) ?: return
             val biome = world.m_204166_(pos)?.m_203543_()?.orElse(null) ?: return
             val context = DropTableContext(owner, owner, world.f_46441_, 0f)
-            val trap = HunterTraps.allItems.filter { it.trapType == entity.trapType && biome in it.biomes && it.output.isValid(context) }
-                .map { WeightedObject(it, it.weight, it.tail) }.pickWeighted(world.f_46441_)?.item ?: return
-            trap.output.onUse(context)
-            trap.output.getItems(context).forEach(PlayerInventoryManager(owner)::addItem)
+            val items = try {
+                val trap = HunterTraps.allItems.filter { it.trapType == entity.trapType && biome in it.biomes && it.output.isValid(context) }
+                    .map { WeightedObject(it, it.weight, it.tail) }.pickWeighted(world.f_46441_)?.item ?: return
+                trap.output.onUse(context)
+                trap.output.getItems(context)
+            } catch (e: RuntimeException) {
+                // What may be caught depends on all of these, so a broken drop table cannot be found without them.
+                throw IllegalStateException(
+                    "Could not work out the catch of the ${entity.trapType} trap at $pos in $biome, owned by ${entity.ownerUUID}",
+                    e
+                )
+            }
+            items.forEach(PlayerInventoryManager(owner)::addItem)
         }
     }
 
